Completing the user profile from a login response always replaces the nickname, avatar and avatar list with whatever the response carries, even when the profile already holds its own values. A caller whose profile is more recent than the response therefore loses those details. Callers should be able to ask that display details already present are kept and only empty ones filled in, while the id, token, mobile and password still follow the response. Details belonging to a different user must not be protected this way. Callers that ask for nothing special must get today's result.

completeUserInfo creates a UserInfoBean when profile is null and otherwise works on the one that is there. For nickName, avatar and avatarList the only question it asks is whether the response side has something to offer. If it does, the profile's value is replaced, and nothing looks at what the profile held before. The doc comment says as much: calling it again reuses the profile and overwrites the fields that pass their checks.

That is right for a first login, where the profile is new or the response is the best source. It is wrong for a caller whose profile is more recent than the response, for instance after a nickname has been changed locally. Such a caller has to save the three values before the call and put them back afterwards, and so has to know which fields this method touches. The choice belongs here, next to the copying.

Not every field deserves the same protection. The id, token, mobile and password identify the account and its session, and an older token surviving a new login would be a fault rather than a courtesy. The nickname and the avatars are what a person sees and probably edits. So I give completeUserInfo a keepDisplayInfo parameter that governs only those three. A general switch that keeps every filled field would be simpler to describe, but it would hold on to an old token, which nobody wants.

The parameter defaults to false, and the result of a plain call must not move. UserSession.kt calls user.completeUserInfo() with no argument, and that still compiles. With false, the local keepDisplay is false, the added half of each condition is true, and the outcome rests on the response check alone, as it does now. I also put @JvmOverloads on the method so that a no-argument version still exists for Java callers, should there be any. I prefer a parameter to a property on the bean, because the bean holds a login response and this is a decision about one call, not part of that response.

There is one case where keeping is harmful. If the profile carries one user's id and the response carries another's, keeping the nickname would show the first person's name on the second person's account. I therefore compare the ids and ignore the request when both are known and differ. If either is missing, nothing shows a mismatch, so the request stands. This matters for a profile that has a nickname but no userId yet, which would otherwise lose its nickname for no reason. The comparison sits in a small file-private function, isOtherUser, since it needs nothing but the two ids.

The order matters. The first copy in the block sets userId from _key, and after that the two ids are equal whenever the response has one. Asking the question later would always give the answer "same user". So keepDisplay is worked out before that copy, and a comment says why, because the line would look harmless to move.

Take a profile with userId "u1" and nickName "Blue", and a response with _key "u1" and nickName "Red". The present lines give "Red", and so does a plain call under the new ones. With keepDisplayInfo set to true, the ids match, keepDisplay is true, the profile's nickName is not empty, and "Blue" stays. If the response's _key is "u2" instead, keepDisplay is false, userId becomes "u2" and nickName becomes "Red". If the ids match but the profile's nickName is empty, the request to keep does not block anything and "Red" fills the gap.

Each of the three fields is judged on its own. A profile with an avatar but an empty avatarList keeps the avatar and takes the response's list. Tying the two together would assume a relation between them that nothing here states, and filling what is empty is the simpler promise. The list is still handed over as the same instance when it is copied, so I keep that remark in the comment and reword it to allow for the profile keeping its own list. A profile created by this very call should have nothing to keep, provided a new UserInfoBean starts with these fields empty, which still has to be checked.

A test should pin down that a plain call on a filled profile still overwrites all three display fields. With the option on, it should show that filled fields stay, empty ones are filled, and token and password are replaced all the same. Two further cases guard the id rule: differing ids must overwrite the nickname, which also catches keepDisplay being computed too late, and a missing id on either side must keep it.

@@ -2,7 +2,8 @@
  * Holds a login response and copies its user fields into a UserInfoBean profile. Nullable strings
  * read back as empty strings through their getters, and avatarList reads back as an empty list.
  * completeUserInfo creates the profile if it is absent and then copies each field that passes its
- * check.
+ * check. On request it keeps the nickname and avatars the profile already has, unless that profile
+ * belongs to another user.
  */
 package com.misaren.weather.data.bean
 
@@ -14,6 +15,15 @@
 const val LOGIN_STATUS_NORMAL = 1
 const val LOGIN_STATUS_DELETED = 0
 const val LOGIN_STATUS_DISABLE = 2
+
+/**
+ * True only when both ids are known and differ. A missing id on either side says nothing about
+ * whose profile it is, so it does not count as another user.
+ */
+private fun isOtherUser(profileUserId: String?, loginUserId: String?): Boolean =
+    profileUserId.isNotNullOrEmpty()
+            && loginUserId.isNotNullOrEmpty()
+            && profileUserId != loginUserId
 
 class LoginResultBean {
     var msg: String = ""
@@ -56,13 +66,23 @@
     /**
      * Calling this again reuses the existing profile and overwrites only the fields that pass
      * their checks.
+     *
+     * With keepDisplayInfo set, a nickName, avatar or avatarList that the profile already holds is
+     * left alone and only an empty one is filled. Each of the three is judged on its own. userId,
+     * token, mobile and password follow the response either way. The option is ignored when the
+     * profile carries the id of another user, whose details must not end up on this account.
      */
-    fun completeUserInfo() {
+    @JvmOverloads
+    fun completeUserInfo(keepDisplayInfo: Boolean = false) {
         if (this.profile == null)
             this.profile = UserInfoBean()
         this.profile?.run {
             // Inside run, bare names resolve to the profile first, hence the qualified source
             // side; UserInfoBean has no _key, so the bare _key here is this bean's.
+
+            // Must be decided before userId is copied: afterwards the two ids no longer differ.
+            val keepDisplay = keepDisplayInfo && !isOtherUser(userId, _key)
+
             if (this@LoginResultBean._key.isNotNullOrEmpty())
                 userId = _key
             if (this@LoginResultBean.token.isNotNullOrEmpty())
@@ -71,13 +91,19 @@
                 mobile = this@LoginResultBean.mobile
             if (this@LoginResultBean.password.isNotNullOrEmpty())
                 password = this@LoginResultBean.password
-            if (this@LoginResultBean.nickName.isNotNullOrEmpty())
+            if (this@LoginResultBean.nickName.isNotNullOrEmpty()
+                && !(keepDisplay && nickName.isNotNullOrEmpty())
+            )
                 nickName = this@LoginResultBean.nickName
-            if (this@LoginResultBean.avatar.isNotNullOrEmpty())
+            if (this@LoginResultBean.avatar.isNotNullOrEmpty()
+                && !(keepDisplay && avatar.isNotNullOrEmpty())
+            )
                 avatar = this@LoginResultBean.avatar
-            // Because the getter never returns null, this check only rejects an empty list, and
-            // the profile then holds the same list instance.
-            if (!this@LoginResultBean.avatarList.isNullOrEmpty())
+            // Because the getter never returns null, the first check only rejects an empty list.
+            // Unless the profile keeps its own list, it then holds the same list instance.
+            if (!this@LoginResultBean.avatarList.isNullOrEmpty()
+                && !(keepDisplay && !this.avatarList.isNullOrEmpty())
+            )
                 this.avatarList = this@LoginResultBean.avatarList
         }
     }
